When a player loses their last ship, the game draws the result of their final shot and their score straight away, right after their own fleet update. At that moment the other players have usually not yet checked that shot against their fleets. The cell is therefore drawn from the hit state that was reset when the shot was sent, which means white, and any points it earns are missing. On turn 0 the final shot is not drawn at all. The losing player should see the real outcome of their last shot and their final score.

The main loop in `run` follows a fixed rhythm for each turn. At the top it reads the player's score and, if `tourCourant` is not 0, draws the result of the previous shot from `isTouche()` and `getCible`. It then allows shooting and waits until `getNbQuiAJoue()` reaches `nbJoueurs`. Next it runs `victime` for every other shooter whose `getTourCourantTir(i)` equals the current turn and removes the sunk ships. After that it calls `incNbMAJFlotte` and polls `getTourCourant()` until the shared turn moves on. Only then does it increment its own `incTourCourantTir` and go back to the top. So in the normal case the result of turn t's shot is drawn at the start of turn t+1, once every player has finished updating their fleet for turn t.

That timing is what makes the normal case correct. The hit state of a shot is not decided by the shooter. `tirer` sets it to 0 through `setTouche(idProprio, 0)` before counting the shot. The target's ships then record the hit during the target's own fleet update: `Bateau` calls `coup.touche(idTireur, joueur.getIdProprio(), ...)` from inside `atteinte`, which runs from the victim's `victime`. Points for a sinking are also credited by the victim, through `incScore` in the removal loop, and that too happens before the victim calls `incNbMAJFlotte`. A shooter can only trust `isTouche()` and `getScore()` once all the other players have finished their updates, and the shared turn advancing is the signal for that.

The branch after the loop ignores this. When `flotte` becomes empty during the update, the loop ends and the code immediately reads `getScore()` and `isTouche()` and draws the cell. It does not wait for anything. At that moment the other players may still be waiting in their own `getNbQuiAJoue` poll, or may be partway through their `victime` calls. The losing player's shot is still in play for them, because its `getTourCourantTir` has not been incremented, so they will process it, but after the loser has already drawn it.

Here is a concrete case with two players: A with id 0 and B with id 1, on turn 3. B's shot sinks A's last ship. A's shot lands on (5, 5), the last intact cell of one of B's ships. A's update finds its fleet empty and leaves the loop. Under the present lines, A reads `isTouche()` while B has not yet run `victime` for A. That value is still the 0 written by `tirer`, so `addCaseBlanche` paints (5, 5) white. The score shown lacks the `nbJoueurs / nbAgres` = 2 / 1 = 2 points that B will credit a moment later. Nothing repaints the cell afterwards, because A's thread is finished. Under the new lines, A reports itself as the loser, waits until the shared turn becomes 4, and only then reads the state. B's update is complete by then, so the cell gets the colour B's ship recorded for the hit and the score includes the 2 points.

There is a second flaw in the same branch. It keeps the guard `if (this.tourCourant != 0)` copied from the top of the loop. At the top of the loop the guard is right, because it protects the result of the previous turn's shot, and on turn 0 there is none. After the loop, the shot in question is the one from the current turn. That shot always exists, since nobody reaches the fleet update before `getNbQuiAJoue()` reaches `nbJoueurs`. A player who loses on turn 0 therefore never sees their only shot drawn. This can happen when a fleet is set up with very few ships, since `setFlotte` takes whatever icons it is given. The final draw should not carry that guard.

The fix is to wait for the turn change after the fleet empties, as the loop already does. This has an ordering constraint. The comment before `incNbMAJFlotte` says that a player who has just lost its last ship is counted in `perdant` instead. So the shared turn probably cannot advance until `perdant` has been called. If I kept the present order, with drawing first and `perdant` second, and put a wait in front of the drawing, the loser would wait for a turn change that its own missing count blocks. The loser must call `perdant` first, then wait for the turn to move past `tourCourant`, then draw. It remains to be checked in the shared `VectorTir` that `perdant` really adds to the update count and does not reset the player's `Tir`. The comment suggests it does the former, and the present code already reads `getMessageCouleTir` after it, which suggests the player's slot stays readable.

The message handling stays as it is. `perdant` is still followed immediately by `setMessage(getMessageCouleTir(idProprio))` and `repaint()`, in the same try block. Whatever text is shown today is shown now, just before the drawing rather than after it. I am deliberately not re-reading the message after the wait. That would change which text a losing player ends up with, and that is not what this task is about.

I considered a smaller change: just insert a polling loop before the existing drawing code in the after-loop branch. That would leave four copies of nearly identical code in `run`: two copies of the score-and-switch block and two copies of the turn-polling `do ... while`. Those copies are already identical down to one small detail, the guard, and that detail is exactly the bug here. So I move both pieces into private helpers. The first reads the score, draws the shot result when asked, and updates and repaints the canvas. It takes a flag for whether to draw, and the loop passes `this.tourCourant != 0` as before. The second polls `getTourCourant()` until it differs from `tourCourant`. Both keep the existing style: each remote call in a try block that prints the stack trace, and the same `case 0/1/2` mapping to white, red and orange cells.

Behaviour inside the loop must not change. The top of the loop still reads the score even on turn 0, still skips drawing on turn 0, and still sets and repaints the score before `setTirAutorise(true)`. The wait in the "Flotte pas vide" branch keeps its semantics. It starts from `tc = 0`, which does not matter because a `do ... while` always reads before testing. It keeps polling until the shared turn is no longer `this.tourCourant`. The following read of `getTourCourant()` into `tourCourant`, the `incTourCourantTir` call and the message handling stay in place after the call. The French comment about waiting for the turn change stays. The English comment about polling moves into the helper, and the part about no player starting the next round early stays at the call site.

One edge case is a remote failure while waiting. The polling helper behaves like the existing loop: it prints the exception and tries again. A permanently broken connection therefore keeps the loser's thread spinning, just as it would already keep a surviving player's thread spinning. That thread is the one started by `joue`, not the interface thread, so the canvas stays responsive. Another edge case is several players losing on the same turn. Each of them calls `perdant`, and each of them is probably counted, so the turn advances once every surviving player has also called `incNbMAJFlotte`.

The comment above the after-loop branch currently states the old order, drawing first and then reporting the loser. That comment becomes false and has to be rewritten. It should explain why `perdant` now comes first and why drawing waits for the turn. The comment explaining why the final shot always exists, even on turn 0, also belongs there, so nobody restores the guard later.

Callers are unaffected. `DisposeBoats` and the test helper still build a `Joueur`, call `setFlotte`, `setCanvas` and `joue`, and `MyMouseAdapter` still calls `tirer`. Neither new helper is visible outside the class. `finir` is unchanged.

A test should pin down the losing turn. Two players are set up with the test helper. One player's single ship is sunk on turn 0, while that player's own shot sinks an opponent's ship at a known cell. After the loser's thread finishes, the loser's canvas must show the red or orange case the opponent's ship recorded at that cell, not a white one. The displayed score must include the points credited for the sinking. A second case should have the loser miss with the final shot, to confirm that the white case is still drawn and that the turn-0 shot is drawn at all.

@@ -110,24 +110,8 @@
 		
 		while(!(this.flotte.isEmpty())){// Tant qu'il a un bateau à flot
 			
-			try {
-				this.score = this.vectorTireur.getTir(this.idProprio).getScore();
-				
-				// On turn 0 no shot has been made yet, so there is no result to draw.
-				if (this.tourCourant != 0){
-					switch (this.vectorTireur.getTir(this.idProprio).isTouche()) {
-						case 0 : this.canvas.addCaseBlanche(this.vectorTireur.getCible(this.idProprio)); break;
-						case 1 : this.canvas.addCaseRouge(this.vectorTireur.getCible(this.idProprio)); break;
-						case 2 : this.canvas.addCaseOrange(this.vectorTireur.getCible(this.idProprio)); break;
-					}
-				}
-			}
-			catch (RemoteException re) {
-				re.printStackTrace();
-			}
-		
-			this.canvas.setScore(this.score);
-			this.canvas.repaint();
+			// On turn 0 no shot has been made yet, so there is no result to draw.
+			this.afficherResultatTir(this.tourCourant != 0);
 			
 			this.canvas.setTirAutorise(true); // Apres que tout le monde à fait la mise à jour la flotte, on autorise le tir
 		
@@ -227,15 +211,8 @@
 				System.out.println("Flotte pas vide");
 				
 				// Il nous restera à attendre que le tour change pour attendre le prochain tir qui ne sera pas le notre
-				int tc = 0;
-				// Polls until the shared turn moves past the one this player just finished, so no
-				// player starts the next round before the turn is advanced.
-				do{
-					try {tc = this.vectorTireur.getTourCourant();}
-					catch (RemoteException re) {
-						re.printStackTrace();
-					}
-				}while(tc == this.tourCourant);
+				// No player starts the next round before the turn is advanced.
+				this.attendreTourSuivant();
 				// Tour |--> |--> |-X> |--> ...
 				
 				try {
@@ -255,12 +232,37 @@
 			}
 		} 
 		
-		// Reached once the fleet is empty: the result of the last shot is drawn before this player
-		// is reported as the loser.
-		try{
+		// Reached once the fleet is empty. perdant counts this player's fleet update in place of
+		// incNbMAJFlotte, so it is called first: the shared turn cannot advance without it.
+		try {
+			this.vectorTireur.perdant(this.idProprio);
+			this.canvas.setMessage(this.vectorTireur.getMessageCouleTir(this.idProprio));
+			this.canvas.repaint();
+		}
+		catch (RemoteException re) {
+			re.printStackTrace();
+		}
+		
+		// The last shot is only resolved by the other players' fleet updates, so its result and the
+		// score are drawn once the turn has moved on. That shot always exists, even on turn 0,
+		// since the fleet update only starts after every player has shot.
+		this.attendreTourSuivant();
+		this.afficherResultatTir(true);
+		
+		/*************************************************
+		* Fin MAJ
+		*************************************************/
+	}
+	
+	// Affiche le resultat du dernier tir de ce joueur et son score.
+	// The hit state and the score are only final once the other players have updated their
+	// fleets, so this is called after the turn has moved on; dessinerTir is false when no shot
+	// has been made yet.
+	private void afficherResultatTir(boolean dessinerTir){
+		try {
 			this.score = this.vectorTireur.getTir(this.idProprio).getScore();
 			
-			if (this.tourCourant != 0){
+			if (dessinerTir){
 				switch (this.vectorTireur.getTir(this.idProprio).isTouche()) {
 					case 0 : this.canvas.addCaseBlanche(this.vectorTireur.getCible(this.idProprio)); break;
 					case 1 : this.canvas.addCaseRouge(this.vectorTireur.getCible(this.idProprio)); break;
@@ -274,19 +276,18 @@
 		
 		this.canvas.setScore(this.score);
 		this.canvas.repaint();
-		
-		try {
-			this.vectorTireur.perdant(this.idProprio);
-			this.canvas.setMessage(this.vectorTireur.getMessageCouleTir(this.idProprio));
-			this.canvas.repaint();
-		}
-		catch (RemoteException re) {
-			re.printStackTrace();
-		}
-		
-		/*************************************************
-		* Fin MAJ
-		*************************************************/
+	}
+	
+	// Attend que le tour commun change.
+	// Polls until the shared turn moves past the one this player is in.
+	private void attendreTourSuivant(){
+		int tc = 0;
+		do{
+			try {tc = this.vectorTireur.getTourCourant();}
+			catch (RemoteException re) {
+				re.printStackTrace();
+			}
+		}while(tc == this.tourCourant);
 	}
 	
 	//changer le canvas
